The settings test checks that values outside the limits are pulled back to the nearest limit, but nothing shows what happens to a value sitting exactly on a limit. It also never checks that the file the loader writes can be read back by the loader itself. A bound that quietly became exclusive, or a rewrite the loader misreads, would go unnoticed. I want the test to show that values on the edges are kept and that loading the rewritten file twice leaves it unchanged. The test must still leave the shared settings as it found them.

The existing load test only covers values on the wrong side of each limit. It writes maxResults = 5 and sees 16, writes nearbyContainerRadius = 40 and sees 16, and writes craftClickDebounceTicks = -2 and sees 0. From those results I know 16 is the floor for maxResults, 16 the ceiling for the radius and 0 the floor for the debounce. What they do not show is whether the edge values themselves are accepted. A clamp written with a strict comparison, or an off-by-one, would still turn 5 into 16. It might also move 16 to 17 or 15, or reject it. The current assertions would not catch that.

The second gap is the round trip. The loader rewrites the whole file every time, putting every key under [easy_recipe_search] in a fixed order. That rewrite is what a server operator edits afterwards, and it is what the next start reads. If the written form, with its header, spacing and boolean spelling, does not parse back to the same values, settings drift on every restart. No test loads the loader's own output a second time.

I will add one test method for both gaps rather than extending the existing one. The existing test is already long, and it deliberately mixes bad input to show fallbacks. Putting good edge values in that same file would blur what each assertion proves. A separate test writes only in-range values: maxResults = 16, nearbyContainerRadius = 16, craftClickDebounceTicks = 0, plus includeNearbyContainers = false. That last one is a boolean set against its default of true, so the round trip covers a value the rewrite has to keep. With the current code I expect the three numeric getters to read 16, 16 and 0. I also expect the rewritten file to contain the line "includeNearbyContainers = false". I check that boolean through the file text and not a getter, because that is the form the round trip depends on.

For the round trip I read the rewritten lines, call EasyCraftingConfig.load on the same directory again, and require the second set of lines to equal the first. I then assert the three numbers once more. Comparing the whole file is stronger than checking single values. It also catches the order changing, a key being dropped, or a value being written differently on the second pass. This relies on the rewrite holding nothing that changes between runs. The first test's fixed-order section suggests it does not, though that is probably worth keeping in mind if a timestamp is ever added.

The settings are static, so this test must restore them like the first one does. It calls load on FMLPaths.CONFIGDIR.get() in finally and then checks that maxResults is back to 2048, the value from the mod's own file. Without that, the radius 16 left behind could break the missing-file test. That test expects "nearbyContainerRadius = 8\n" in its freshly written file.

That brings up the comments. The class header says the first test is the one that reloads the mod's file in finally. Once a second test does the same, that sentence is wrong, so I reword it to say every test that loads a temporary file restores the mod's file. I also add a line about edge values and the round trip. In the missing-file test, the comment says the radius is 8 "after the other test's restore, not the 16 that test wrote". Both restoring tests write 16 for the radius, and JUnit's method order should not matter here. So I make that comment plural. The assertion itself stays as it is, because whichever test runs last restores 8.

Edge cases I considered: the debounce floor of 0 is also the value the first test's clamp produces, so the two tests agree on what 0 means. maxResults = 16 is far below its restored value of 2048. If the restore failed, the final 2048 assertion would catch it. I leave out upper limits for maxResults and the debounce and a lower limit for the radius. Nothing in the test establishes those numbers, and guessing them would make the test assert things the code may not promise.

Nothing outside the test file changes, and no existing check is loosened. The new method adds inclusive-bound and idempotence checks alongside the current clamping and fallback checks.

@@ -2,8 +2,9 @@
  * Checks how EasyCraftingConfig.load treats the server settings file. Good values are taken,
  * out-of-range numbers are clamped, unparsable values go back to the default, and unknown or
  * malformed lines are dropped. The file is then rewritten with every key under
- * [easy_recipe_search]. The settings are static and shared, so the first test reloads the mod's
- * own file in finally to keep other tests on the defaults.
+ * [easy_recipe_search]. Values sitting exactly on a limit are kept, and loading the rewritten
+ * file again gives the same file back. The settings are static and shared, so every test that
+ * loads a temporary file reloads the mod's own file in finally to keep other tests on the defaults.
  */
 package net.dalsavio.easycrafting;
 
@@ -70,13 +71,41 @@
     }
 
     @Test
+    void valuesOnTheLimitsAreKeptAndTheRewriteReadsBackUnchanged() throws IOException {
+        TestGame.loadMod();
+        Path file = directory.resolve("easycrafting-server.toml");
+        try {
+            // The limits met above are inclusive: 16 is the lowest maxResults and the highest
+            // radius, and 0 the lowest debounce, so none of these is moved.
+            Files.writeString(file, String.join("\n", "[easy_recipe_search]", "maxResults = 16", "nearbyContainerRadius = 16",
+                    "craftClickDebounceTicks = 0", "includeNearbyContainers = false"));
+            EasyCraftingConfig.load(directory);
+            assertEquals(16, EasyCraftingConfig.MAX_RESULTS.get());
+            assertEquals(16, EasyCraftingConfig.NEARBY_CONTAINER_RADIUS.get());
+            assertEquals(0, EasyCraftingConfig.CRAFT_CLICK_DEBOUNCE_TICKS.get());
+            List<String> first = Files.readAllLines(file);
+            assertTrue(first.contains("includeNearbyContainers = false"));
+
+            // Loading the rewritten file keeps every value, so the second rewrite matches the first.
+            EasyCraftingConfig.load(directory);
+            assertEquals(first, Files.readAllLines(file));
+            assertEquals(16, EasyCraftingConfig.MAX_RESULTS.get());
+            assertEquals(16, EasyCraftingConfig.NEARBY_CONTAINER_RADIUS.get());
+            assertEquals(0, EasyCraftingConfig.CRAFT_CLICK_DEBOUNCE_TICKS.get());
+        } finally {
+            EasyCraftingConfig.load(FMLPaths.CONFIGDIR.get());
+        }
+        assertEquals(2048, EasyCraftingConfig.MAX_RESULTS.get());
+    }
+
+    @Test
     void aMissingFileIsWrittenWithTheCurrentValues() throws IOException {
         TestGame.loadMod();
         // The nested directories do not exist yet, so load has to create them before writing.
         Path nested = directory.resolve("new/config");
         EasyCraftingConfig.load(nested);
-        // The radius written is 8, the value current after the other test's restore, not the 16
-        // that test wrote.
+        // The radius written is 8, the value current after the other tests' restores, not the 16
+        // those tests wrote.
         assertTrue(Files.readString(nested.resolve("easycrafting-server.toml")).contains("nearbyContainerRadius = 8\n"));
     }
 }
